Changing a meal sometimes ends in silence. When the related-recipe list is empty, or when the rotation finds nothing but the current recipe, the callback never hears back, so the meal screen waits forever. The search is also capped at a fixed 20 picks, and the last of those picks moves the stored position without ever being checked. On longer lists this can skip a real alternative. Every valid alternative in the list should be reachable in one call. When there truly is none, the caller should get an error it can act on.

The callback receives the related recipes for a meal slot and has to hand the caller exactly one outcome. Today that only happens on the success path and when an exception is caught. Two early returns bypass the callback entirely. One is the `related.size() <= 0` check at the top. The other is the `if (!found)` block after the rotation loop. The comments even say so. A caller that shows a spinner or locks a button until `done` or `error` arrives is left stuck in both cases. One caller passes a `ChangeMealCallback` built around a fragment, so this is a visible hang rather than a theoretical one.

The rotation loop is the second weak spot. It is a do-while that tests the previously picked recipe at the top of each pass, then picks a new one and advances the stored position. It stops when `maxIterations` counts down from 20 to 0. Because the test sits at the top, the twentieth pick is made and `rotationIndexes` is advanced past it, but the loop exits before that pick is ever tested. Only 19 picks are actually checked, while 20 positions are consumed.

An example shows the cost. Take 21 related entries that all carry recipe id 7, except index 20, which carries 9. The current recipe is 7 and there is no stored position. The initial index becomes 1, because the match at index 0 sets i + 1. The old loop picks indexes 1 through 20 and tests only 1 through 19, all of which are 7. It leaves the stored position at 21 and returns without telling anyone, even though recipe 9 was picked and then thrown away. With 25 entries and the lone alternative at index 24, the old loop never even reaches it.

The fixed cap of 20 is also unrelated to the data. For a one-element list holding the current recipe, the old code picks the same entry 20 times. For a list longer than 20, it gives up before a full pass. The natural bound is one pick per listed recipe. Because every pick advances the position by one modulo the size, `related.size()` picks visit every entry exactly once from wherever the stored position stands. If none of them qualifies, no number of further picks will find anything.

I want to rewrite the body of `done` into a few small private pieces, not patch the do-while in place. The first computes the starting position for a key without one. The second advances and tests picks. The third builds the new `UserRecipeMeal` from the chosen recipe. The fourth reports that no alternative exists. Each pick will be tested as soon as it is made, so no pick is consumed untested. The loop becomes a plain counted `for` that returns the first qualifying recipe, or null after a full pass.

I considered keeping the `found` flag and simply moving the test below the pick. That still leaves `index` and `relatedRecipe` as loop-carried state whose first iteration has to be special-cased with `index != -1`. A method that returns the candidate or null is shorter and harder to get wrong.

The qualifying test itself stays the same. A candidate counts when its `recipe_id` is non-null and not equal to `this.recipeId`. Entries with a null id are still skipped, and still consume a position, as before.

The bookkeeping of `rotationIndexes` keeps its exact rules. The position is read, reduced modulo `related.size()`, and then `index + 1` is stored. This happens for every pick, including the one that gets returned. A successful rotation therefore leaves the same stored value as before, and the next call continues after the recipe just chosen. In the common case of related ids [7, 9, 7] with current recipe 7, the old code picks index 1, stores 2, finds 9 on the next pass and uses it. The new code picks index 1, stores 2 and returns 9 immediately. The meal, the stored position and the API call are identical.

The initial-position rule is untouched. `initialIndex` scans for the first entry whose id equals the current recipe and returns i + 1, or 0 if there is no match. I am moving the worked example in the comment next to it, since that is where the arithmetic now lives.

For the silent paths, both the empty list and the exhausted pass will call `callback.error` with a fixed message. The message is held in a private constant so both places say the same thing. The throwable is an `IllegalStateException` carrying that message, matching how the catch block passes a real exception along with its message.

I am guarding the report with `this.callback != null`, the same check the existing `error` override uses. This is not a new null policy. It only keeps a caller that deliberately passes no callback from seeing an exception now turned into a report.

One behaviour callers will notice is intended: they now receive `error` in these two cases instead of nothing. The one-element example shows it. With related ids [7] and current recipe 7, the old code picks the single entry 20 times and returns silently. The new code picks it once, leaves the stored position at 1 as before, and calls `callback.error("No alternative recipe available", ...)`. The empty-list case does the same without touching `rotationIndexes`, just as before.

Meal construction moves into `buildMeal` field for field. It keeps `done` as null and takes personal meal id, subtitle and meal time from this slot. Everything else comes from the related recipe, and `picture_urls` still starts as a fresh empty list, comment included. The promo check and the `changeMeal` call with a `RecipeMealCallback` stay in `done` unchanged. So does the surrounding catch, which still turns any exception from picking, building or starting the request into `callback.error(e.getMessage(), e)`. A null `promo` or a null list element still fails the same way and lands there. The file header describes the empty-list and no-alternative behaviour, so it needs updating, and its note about "the first tested pick" should now say that every pick is tested.

Tests should pin down the following. The [7, 9, 7] case still yields recipe 9 and stores 2. A 21-entry list with the only alternative at index 20 now yields that recipe and stores 21. A 25-entry list with the alternative at index 24 is found. Lists of [7] and [null, 7] with current recipe 7 each produce exactly one `error` call and no `done`. An empty list produces one `error` and leaves `rotationIndexes` without the key. A stored position that already exceeds the list size still wraps correctly.

@@ -2,10 +2,12 @@
  * Picks a replacement recipe for one meal from a list of related recipes, cycling through that
  * list across calls with a per-key position kept in the owner's rotationIndexes map. On the first
  * call for a key, the position starts just after the current recipe, or at 0 if that recipe is not
- * listed. Each pick advances the stored position by one, wrapping by the list size. The first
- * tested pick whose recipe id is non-null and differs from the current one becomes a new meal,
- * keeping this slot's personal meal id, subtitle and time. Promo recipes are reported at once;
- * others go through the change-meal API, whose reply RecipeMealCallback handles.
+ * listed. Each pick advances the stored position by one, wrapping by the list size, and is tested
+ * at once; one call makes at most one pick per listed recipe. The first pick whose recipe id is
+ * non-null and differs from the current one becomes a new meal, keeping this slot's personal meal
+ * id, subtitle and time. Promo recipes are reported at once; others go through the change-meal
+ * API, whose reply RecipeMealCallback handles. When the list is empty or holds no other recipe,
+ * callback gets an error instead of no answer at all.
  */
 package app.diet;
 
@@ -29,6 +31,11 @@
     public final Date mealTime;
     public final DietManager owner;
 
+    /**
+     * Message passed to callback.error when no other recipe can be picked.
+     */
+    private static final String NO_ALTERNATIVE_MESSAGE = "No alternative recipe available";
+
     public MealRotationCallback(DietManager owner, Integer dietKey, Integer recipeId, Integer personalMealId,
                                 String subtitle, Date mealTime, ArgumentCallback callback) {
         this.owner = owner;
@@ -43,79 +50,26 @@
     @Override
     public void done(List<APIResponses.UserRecipeMealBase> related) {
         try {
-            // An empty list returns without calling callback, so the caller gets neither done nor
-            // error.
+            // An empty list has nothing to rotate to, so the caller is told so through error.
             if (related.size() <= 0) {
+                reportNoAlternative();
                 return;
             }
             if (!owner.rotationIndexes.containsKey(dietKey)) {
-                int initialIndex = 0;
-                // Example: related ids [7, 9, 7] with recipeId 7 and no stored position give 1,
-                // because the match at index 0 sets i + 1.
-                for (int i = 0; i < related.size(); i++) {
-                    if (related.get(i).recipe_id != null && related.get(i).recipe_id.equals(this.recipeId)) {
-                        initialIndex = i + 1;
-                        break;
-                    }
-                }
-                owner.rotationIndexes.put(dietKey, initialIndex);
+                owner.rotationIndexes.put(dietKey, initialIndex(related));
             }
 
-            // Go around all the recipes
-            int index = -1;
-            APIResponses.UserRecipeMealBase relatedRecipe = null;
-            // Caps the picks made in one call at 20, so a list holding only the current recipe
-            // cannot loop forever.
-            int maxIterations = 20;
-            boolean found = false;
+            // Go around all the recipes, testing each pick as soon as it is made
+            APIResponses.UserRecipeMealBase relatedRecipe = pickNextRecipe(related);
 
-            do {
-                // Use the last picked recipe if it differs from the original one
-                if (index != -1 && relatedRecipe.recipe_id != null && !relatedRecipe.recipe_id.equals(this.recipeId)) {
-                    found = true;
-                    break;
-                }
-
-                // Pick another recipe
-                index = owner.rotationIndexes.get(dietKey) % related.size();
-                relatedRecipe = related.get(index);
-                maxIterations--;
-                owner.rotationIndexes.put(dietKey, index + 1);
-            } while (maxIterations != 0);
-
-            // Abort if rotated around many times
-            // Shouldn't ever be the case
-            if (!found) {
-                // Like the empty-list case, this returns without reporting anything to callback.
+            // Abort if a full pass found only the current recipe or recipes without an id
+            if (relatedRecipe == null) {
+                reportNoAlternative();
                 return;
             }
 
             // Update meal parameters
-            APIResponses.UserRecipeMeal newMeal = new APIResponses.UserRecipeMeal();
-            newMeal.done = null;
-            newMeal.personalmeal_id = this.personalMealId;
-            newMeal.rating = relatedRecipe.rating;
-            newMeal.id = relatedRecipe.id;
-            newMeal.meal_type = relatedRecipe.meal_type;
-            newMeal.picture = relatedRecipe.picture;
-            newMeal.promo = relatedRecipe.promo;
-            newMeal.subtitle = this.subtitle;
-            newMeal.title = relatedRecipe.title;
-            newMeal.recipe_id = relatedRecipe.recipe_id;
-            newMeal.comment = relatedRecipe.comment;
-            newMeal.meal_description = relatedRecipe.meal_description;
-            newMeal.meal_time = this.mealTime;
-            newMeal.personaldietday_id = relatedRecipe.personaldietday_id;
-            newMeal.user_id = relatedRecipe.user_id;
-            newMeal.conflicting_recipe = relatedRecipe.conflicting_recipe;
-            // picture_urls starts as a new empty list instead of taking values from the related
-            // recipe.
-            newMeal.picture_urls = new ArrayList();
-            newMeal.promo_title = relatedRecipe.promo_title;
-            newMeal.promo_title_card = relatedRecipe.promo_title_card;
-            newMeal.promo_description = relatedRecipe.promo_description;
-            newMeal.promo_image = relatedRecipe.promo_image;
-            newMeal.promo_url = relatedRecipe.promo_url;
+            APIResponses.UserRecipeMeal newMeal = buildMeal(relatedRecipe);
             if (relatedRecipe.promo) {
                 this.callback.done(newMeal);
             } else {
@@ -137,4 +91,78 @@
             this.callback.error(msg, t);
         }
     }
+
+    /**
+     * Position to start rotating from for a key without a stored one: just after the first entry
+     * holding the current recipe, or 0 if none does.
+     */
+    private int initialIndex(List<APIResponses.UserRecipeMealBase> related) {
+        // Example: related ids [7, 9, 7] with recipeId 7 give 1, because the match at index 0
+        // sets i + 1.
+        for (int i = 0; i < related.size(); i++) {
+            if (related.get(i).recipe_id != null && related.get(i).recipe_id.equals(this.recipeId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Advances the stored position one entry at a time, at most once per listed recipe, and
+     * returns the first picked recipe with a non-null id other than the current one, or null if
+     * there is none. Every pick, including the returned one, moves the stored position forward.
+     */
+    private APIResponses.UserRecipeMealBase pickNextRecipe(List<APIResponses.UserRecipeMealBase> related) {
+        for (int picks = 0; picks < related.size(); picks++) {
+            int index = owner.rotationIndexes.get(dietKey) % related.size();
+            APIResponses.UserRecipeMealBase candidate = related.get(index);
+            owner.rotationIndexes.put(dietKey, index + 1);
+            if (candidate.recipe_id != null && !candidate.recipe_id.equals(this.recipeId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the replacement meal from the picked recipe, keeping this slot's personal meal id,
+     * subtitle and time.
+     */
+    private APIResponses.UserRecipeMeal buildMeal(APIResponses.UserRecipeMealBase relatedRecipe) {
+        APIResponses.UserRecipeMeal newMeal = new APIResponses.UserRecipeMeal();
+        newMeal.done = null;
+        newMeal.personalmeal_id = this.personalMealId;
+        newMeal.rating = relatedRecipe.rating;
+        newMeal.id = relatedRecipe.id;
+        newMeal.meal_type = relatedRecipe.meal_type;
+        newMeal.picture = relatedRecipe.picture;
+        newMeal.promo = relatedRecipe.promo;
+        newMeal.subtitle = this.subtitle;
+        newMeal.title = relatedRecipe.title;
+        newMeal.recipe_id = relatedRecipe.recipe_id;
+        newMeal.comment = relatedRecipe.comment;
+        newMeal.meal_description = relatedRecipe.meal_description;
+        newMeal.meal_time = this.mealTime;
+        newMeal.personaldietday_id = relatedRecipe.personaldietday_id;
+        newMeal.user_id = relatedRecipe.user_id;
+        newMeal.conflicting_recipe = relatedRecipe.conflicting_recipe;
+        // picture_urls starts as a new empty list instead of taking values from the related
+        // recipe.
+        newMeal.picture_urls = new ArrayList();
+        newMeal.promo_title = relatedRecipe.promo_title;
+        newMeal.promo_title_card = relatedRecipe.promo_title_card;
+        newMeal.promo_description = relatedRecipe.promo_description;
+        newMeal.promo_image = relatedRecipe.promo_image;
+        newMeal.promo_url = relatedRecipe.promo_url;
+        return newMeal;
+    }
+
+    /**
+     * Tells callback that no other recipe could be picked, so the caller is never left waiting.
+     */
+    private void reportNoAlternative() {
+        if (this.callback != null) {
+            this.callback.error(NO_ALTERNATIVE_MESSAGE, new IllegalStateException(NO_ALTERNATIVE_MESSAGE));
+        }
+    }
 }
